Hybrid connections on a settings object come in three kinds (proxied connections, non-proxied destinations and local proxy connections). Today each kind can only be reached through its own fixed getter and add method. Code that already holds a SelectorType, such as an import routine or an editor that handles all three lists the same way, has to branch on the type itself to pick the right pair of methods. Callers should be able to read and add hybrid connections by SelectorType directly. The three existing methods must keep working exactly as they do now, and an unknown type must fail before anything is created.

The settings object keeps three collection fields for hybrid connections: m_ProxiedConnections, m_NonProxiedDestinations and m_LocalProxyConnections. All three hold HybridConnectionImpl objects. The comment on those fields says they differ only in the SelectorType given at creation and in the selector used when reading. The class exposes them through three getters and three add methods, and each pair hard-codes one SelectorType constant in two spots: once in the HybridConnectionSelector passed to getClientInterface, and once in the HybridConnectionImpl.CreationData handed to createObject.

The gap is on the caller's side. The object knows exactly which collection goes with which SelectorType, but it offers no way to say "the connections of this type". A caller that holds an IHybridConnection.SelectorType value has to repeat that mapping with its own branch over ProxiedConnection, NonProxiedConnection and LocalProxyConnection, and it has to call getProxiedConnections, getNonProxiedDestinations or getLocalProxyConnections, or the matching add method, by hand. That is knowledge the settings object already owns, and now it leaks into every caller.

Inside the class the same pairing is spread over six methods. The field comment even warns that each add method and its getter must name the same SelectorType. That warning exists because nothing in the code enforces it. A new kind of connection, or a copy-and-paste slip in one pair, would quietly put a created connection into a collection whose selector never shows it.

I want two public entry points that take the SelectorType as an argument. getHybridConnections(selectorType) reads a collection, and addHybridConnection(selectorType, name, type) creates a connection. Both rest on one private mapping, connectionsFor, from a SelectorType to its collection field. The existing six methods then become one-line delegations with their own fixed constant. The class now holds the pairing in one place, and the new methods make it available to callers.

I am not putting the new methods on ISettings. The interface is defined elsewhere, and widening it would force every other implementation to follow. The new methods are public members of this class without @Override, reachable by code that works with SettingsImpl. Only this file changes, and the interface stays as it is.

I write the mapping as a chain of == comparisons against IHybridConnection.SelectorType.ProxiedConnection, NonProxiedConnection and LocalProxyConnection, not as a switch statement. SelectorType is probably an enum, since it is always named as a qualified constant. The == chain compiles and behaves the same whether it is an enum or a set of constant objects, and it matches how the file already names these constants in full. Any value that matches none of the three, null included, ends in an IllegalArgumentException with the message "Unsupported hybrid connection selector type: " followed by the value. For null that message reads "Unsupported hybrid connection selector type: null". IllegalArgumentException comes from the standard library, so no import is needed. I do not use InvalidOperation for this, because I only see it named in throws clauses and never constructed in this file.

The order inside addHybridConnection matters. It runs ensureReadable first, exactly like the existing add methods. Next it resolves the collection through connectionsFor, and only then calls getView().createObject. Because the lookup comes before creation, a bad SelectorType fails before the view creates anything, so no orphaned HybridConnectionImpl is left in the view without a collection entry. The same selectorType value feeds both the CreationData and the choice of collection. That is the property the old comment asked maintainers to keep by hand, and now the code guarantees it.

getHybridConnections runs ensureReadable and then calls getClientInterface on the resolved collection. The selector is the same one the existing getters build: VersionedObjectSelectors.and of getAllSelector and a new HybridConnectionSelector for the given type. The old getProxiedConnections carried a comment explaining that, unlike getConfigSettings, no owner selector is used, so entries are chosen by SelectorType alone. That explanation moves to the new method's doc comment, because the behaviour now lives there.

Take a caller that wants the non-proxied destinations and holds NonProxiedConnection in a variable. Today it must branch and call getNonProxiedDestinations(), which runs ensureReadable and returns m_NonProxiedDestinations.getClientInterface with a HybridConnectionSelector for NonProxiedConnection. With the new method it calls getHybridConnections(NonProxiedConnection). connectionsFor returns m_NonProxiedDestinations, and the same getClientInterface call runs with the same selector type, so the result matches what getNonProxiedDestinations gives.

Now take addHybridConnection(LocalProxyConnection, "edge", t). It runs ensureReadable, resolves m_LocalProxyConnections, and creates the object with CreationData(LocalProxyConnection, "edge", t) and this object's ID. It adds the result to m_LocalProxyConnections and returns it. That is step for step what addLocalProxyConnection("edge", t) does today. If the same call passes null as the selector type, it throws IllegalArgumentException right after ensureReadable, and createObject is never reached.

The three existing getters now simply return getHybridConnections with their fixed constant. The three add methods return addHybridConnection with theirs. The ensureReadable check still runs, once, inside the delegate. The cast to HybridConnectionImpl and its possible ClassCastException are unchanged. So are the argument order passed to CreationData, the ID handed to createObject, the collection each connection lands in, and the checked InvalidOperation in the throws clauses. The old per-method comments that described the pairing would now point at code that no longer exists, so I replace them with a short note that each method delegates and that the delegate runs ensureReadable.

Two comments elsewhere need to follow. The field comment above the three connection collections ends with the warning that each add method and its getter must name the same SelectorType. That is no longer the mechanism, so it should say instead that the pairing lives in connectionsFor and that every connection getter and add method goes through it. The class header describes how children are made and read back, and it should also mention that hybrid connections can be read or added by SelectorType. Nothing about loadFrom, saveTo, the bag keys or the collection clearing changes. No stored format is touched, and the loader's reference to the class by name is unaffected.

A test should pin down several things. First, for each of the three SelectorType values, getHybridConnections returns a collection with the same contents as the matching fixed getter, and a connection created through addHybridConnection shows up there and only there. Second, the fixed add methods still put their connection in the same collection they did before. Third, passing null to either new method throws IllegalArgumentException, and for the add method the view's object count is the same as before the call. Fourth, a settings object that is not readable still rejects the new methods through ensureReadable, just as it rejects the old ones.

@@ -5,7 +5,8 @@
  * the same keys, so a key renamed in one method must be renamed in the other. Every getter calls
  * ensureReadable and every setter calls ensureWritable before touching its field. Children are
  * made through the view's createObject with this object's ID, added to the matching collection
- * field, and read back through getClientInterface with a selector.
+ * field, and read back through getClientInterface with a selector. Hybrid connections can also be
+ * read or added by SelectorType through getHybridConnections and addHybridConnection.
  */
 package com.welrizo.PolicyBroker.HWS.Impl;
 
@@ -65,8 +66,9 @@
 
   /**
    * All three connection collections hold HybridConnectionImpl objects. They differ only in the
-   * SelectorType given at creation and in the selector used when reading, so each add method and
-   * its getter must name the same SelectorType.
+   * SelectorType given at creation and in the selector used when reading. The pairing of each
+   * SelectorType with its collection is kept in connectionsFor, and every connection getter and
+   * add method goes through it, so creation and reading always name the same SelectorType.
    */
   private final VersionedObjectExternalCollectionField<IHybridConnection, HybridConnectionImpl> m_ProxiedConnections = new VersionedObjectExternalCollectionField<>();
   private final VersionedObjectExternalCollectionField<IHybridConnection, HybridConnectionImpl> m_NonProxiedDestinations = new VersionedObjectExternalCollectionField<>();
@@ -373,64 +375,94 @@
     this.m_HostedLoggingEnabled.setValue(enabled);
   }
 
+  /**
+   * Returns the hybrid connections of the given SelectorType. The collection is read with the
+   * all-objects selector combined with a HybridConnectionSelector for that type. Unlike
+   * getConfigSettings, no owner selector is used, so entries are chosen by SelectorType alone.
+   * Throws IllegalArgumentException if the type is null or has no matching collection.
+   */
+  public ICollection<IHybridConnection> getHybridConnections(IHybridConnection.SelectorType selectorType) {
+    ensureReadable();
+    return connectionsFor(selectorType).getClientInterface(getView(), IHybridConnection.class, VersionedObjectSelectors.and(VersionedObjectSelectors.getAllSelector(), new HybridConnectionImpl.HybridConnectionSelector(selectorType)));
+  }
+
+  /**
+   * Creates a hybrid connection of the given SelectorType and adds it to the matching collection.
+   * The collection is resolved before createObject runs, so a null or unsupported type throws
+   * IllegalArgumentException without creating anything in the view. The cast throws
+   * ClassCastException if the view returns another type.
+   */
+  public IHybridConnection addHybridConnection(IHybridConnection.SelectorType selectorType, String name, IHybridConnection.HybridConnectionType type)
+    throws InvalidOperation
+  {
+    ensureReadable();
+    VersionedObjectExternalCollectionField<IHybridConnection, HybridConnectionImpl> connections = connectionsFor(selectorType);
+    // The same selectorType goes into CreationData and picks the collection, so the new
+    // connection appears in what getHybridConnections returns for that type.
+    HybridConnectionImpl ret = (HybridConnectionImpl)getView().createObject(IHybridConnection.class, getID(), 
+      new HybridConnectionImpl.CreationData(selectorType, name, type));
+    connections.add(ret);
+    return ret;
+  }
+
+  /**
+   * Maps a SelectorType to the connection collection that holds entries of that type. Any other
+   * value, null included, throws IllegalArgumentException.
+   */
+  private VersionedObjectExternalCollectionField<IHybridConnection, HybridConnectionImpl> connectionsFor(IHybridConnection.SelectorType selectorType)
+  {
+    if (selectorType == IHybridConnection.SelectorType.ProxiedConnection) {
+      return this.m_ProxiedConnections;
+    }
+    if (selectorType == IHybridConnection.SelectorType.NonProxiedConnection) {
+      return this.m_NonProxiedDestinations;
+    }
+    if (selectorType == IHybridConnection.SelectorType.LocalProxyConnection) {
+      return this.m_LocalProxyConnections;
+    }
+    throw new IllegalArgumentException("Unsupported hybrid connection selector type: " + selectorType);
+  }
+
   @Override
   public ICollection<IHybridConnection> getProxiedConnections() {
-    ensureReadable();
-    // Combines the all-objects selector with a HybridConnectionSelector for ProxiedConnection.
-    // Unlike getConfigSettings, no owner selector is used, so entries are chosen by SelectorType
-    // alone.
-    return this.m_ProxiedConnections.getClientInterface(getView(), IHybridConnection.class, VersionedObjectSelectors.and(VersionedObjectSelectors.getAllSelector(), new HybridConnectionImpl.HybridConnectionSelector(IHybridConnection.SelectorType.ProxiedConnection)));
+    // Same as getHybridConnections for ProxiedConnection, which also runs ensureReadable.
+    return getHybridConnections(IHybridConnection.SelectorType.ProxiedConnection);
   }
 
   @Override
   public IHybridConnection addProxiedConnections(String name, IHybridConnection.HybridConnectionType type)
     throws InvalidOperation
   {
-    ensureReadable();
-    // ProxiedConnection in CreationData must match the selector type in getProxiedConnections, or
-    // the new connection would not appear in that collection.
-    HybridConnectionImpl ret = (HybridConnectionImpl)getView().createObject(IHybridConnection.class, getID(), 
-      new HybridConnectionImpl.CreationData(IHybridConnection.SelectorType.ProxiedConnection, name, type));
-    this.m_ProxiedConnections.add(ret);
-    return ret;
+    // Same as addHybridConnection for ProxiedConnection, which also runs ensureReadable.
+    return addHybridConnection(IHybridConnection.SelectorType.ProxiedConnection, name, type);
   }
 
   @Override
   public ICollection<IHybridConnection> getNonProxiedDestinations() {
-    ensureReadable();
-    // Same pattern as getProxiedConnections, but filtered on NonProxiedConnection.
-    return this.m_NonProxiedDestinations.getClientInterface(getView(), IHybridConnection.class, VersionedObjectSelectors.and(VersionedObjectSelectors.getAllSelector(), new HybridConnectionImpl.HybridConnectionSelector(IHybridConnection.SelectorType.NonProxiedConnection)));
+    // Same as getHybridConnections for NonProxiedConnection.
+    return getHybridConnections(IHybridConnection.SelectorType.NonProxiedConnection);
   }
 
   @Override
   public IHybridConnection addNonProxiedDestinations(String name, IHybridConnection.HybridConnectionType type)
     throws InvalidOperation
   {
-    ensureReadable();
-    // NonProxiedConnection here pairs with the selector in getNonProxiedDestinations.
-    HybridConnectionImpl ret = (HybridConnectionImpl)getView().createObject(IHybridConnection.class, getID(), 
-      new HybridConnectionImpl.CreationData(IHybridConnection.SelectorType.NonProxiedConnection, name, type));
-    this.m_NonProxiedDestinations.add(ret);
-    return ret;
+    // Same as addHybridConnection for NonProxiedConnection.
+    return addHybridConnection(IHybridConnection.SelectorType.NonProxiedConnection, name, type);
   }
 
   @Override
   public ICollection<IHybridConnection> getLocalProxyConnections() {
-    ensureReadable();
-    // Same pattern again, filtered on LocalProxyConnection.
-    return this.m_LocalProxyConnections.getClientInterface(getView(), IHybridConnection.class, VersionedObjectSelectors.and(VersionedObjectSelectors.getAllSelector(), new HybridConnectionImpl.HybridConnectionSelector(IHybridConnection.SelectorType.LocalProxyConnection)));
+    // Same as getHybridConnections for LocalProxyConnection.
+    return getHybridConnections(IHybridConnection.SelectorType.LocalProxyConnection);
   }
 
   @Override
   public IHybridConnection addLocalProxyConnection(String name, IHybridConnection.HybridConnectionType type)
     throws InvalidOperation
   {
-    ensureReadable();
-    // LocalProxyConnection here pairs with the selector in getLocalProxyConnections.
-    HybridConnectionImpl ret = (HybridConnectionImpl)getView().createObject(IHybridConnection.class, getID(), 
-      new HybridConnectionImpl.CreationData(IHybridConnection.SelectorType.LocalProxyConnection, name, type));
-    this.m_LocalProxyConnections.add(ret);
-    return ret;
+    // Same as addHybridConnection for LocalProxyConnection.
+    return addHybridConnection(IHybridConnection.SelectorType.LocalProxyConnection, name, type);
   }
 
   @Override
